When a picture in the image browser fails to load, for example a network address opened while offline, the page just ends up blank. The progress circle disappears and nothing tells the user what happened. The only way to try again is to leave the viewer and reopen it, or to page far enough away that the page is rebuilt.

A failed page should tell the user that the picture could not be loaded. Tapping the picture should start loading it again, with the progress circle shown as usual. Once a picture has loaded, tapping it should do nothing.

Today the page fragment does all of its work inside onCreateView. It inflates the layout and finds the ImageView and the ProgressBar as locals. It builds the DisplayImageOptions with memory and disc caching and calls ImageLoader.getInstance().displayImage once with the "url" argument. The listener only toggles the progress bar. onLoadingStarted makes it visible, and onLoadingFailed, onLoadingComplete and onLoadingCancelled each set it to GONE. In the failure case that is all that happens: the bar goes away and the ImageView keeps whatever it had, which for a fresh page is nothing. The user gets no message and no way to retry.

The core reason a retry is awkward is structural. The load is a one-shot call buried in onCreateView, with the view references held only in local variables and the progress bar captured by the anonymous listener. To load again, something has to call displayImage a second time with the same ImageView, options and listener. So the load needs to live in its own method that can be called from both onCreateView and a tap handler. The ImageView, ProgressBar and options need to become fields of the fragment so that method can reach them.

I considered making the whole image always clickable and just calling displayImage on every tap. That is simpler, but it means tapping a successfully loaded picture silently starts another load, flashing the progress bar even when the image comes straight from the memory cache. It also gives the user no hint that tapping does anything. It is cleaner to arm the tap only after a failure and disarm it at the start of every load. A successful page then never reacts to taps, and a failed one does. Disarming means clearing the click listener and also calling setClickable(false). setOnClickListener(null) alone leaves the view marked clickable, so it would still swallow touch feedback.

I also considered adding a separate retry button to the layout. The layout lives elsewhere, and I would rather not depend on ids that do not exist yet. The ImageView already fills the page, so making it the tap target needs nothing new in the layout.

To tell the user, a short Toast in onLoadingFailed is enough and needs only android.widget.Toast as a new import. The file's user-facing comments are Chinese, so a short Chinese message saying the picture failed to load and that tapping retries fits. The callback can arrive after the user has paged away and the fragment has been detached, so getActivity() may be null. I only show the Toast when it is not, because makeText with a null context would throw.

onLoadingCancelled is a judgement call. The loader cancels a task when the ImageView is handed another request or the task is otherwise abandoned. In that case the picture is also not shown, so I arm the retry there too, but without a Toast: a cancellation is not something the user did wrong or needs to be told about. onLoadingComplete only hides the bar. The retry was already disarmed when the load began, so nothing else is needed there.

The new method is loadImage. It first disarms the retry, then calls displayImage exactly as before. Because it goes through the same listener, a retry shows the bar again via onLoadingStarted and hides it on the outcome. The comment in onLoadingStarted about each of the three ending callbacks hiding the bar stays true. The caching options are built once in onCreateView and reused. A retry therefore still benefits from disc caching: if some earlier attempt had saved the file, it comes back immediately. The class comment for the fragment gains a mention of tap-to-retry, and no other comment becomes false.

Take a network address opened with no connection. Today onLoadingStarted shows the bar, onLoadingFailed hides it, and the page stays blank forever with a non-clickable ImageView. With the new code the bar shows and then hides, a Toast appears, and the ImageView becomes clickable. After the connection returns, a tap calls loadImage, which disarms the tap, shows the bar, and on completion displays the bitmap. A second tap on the loaded picture does nothing. For an address that is already in the memory cache, both versions complete at once, and neither leaves the image clickable.

Nothing outside the fragment changes. The adapter's constructor, getCount and getItem keep their signatures and behaviour. The existing caller still builds the adapter with a FragmentManager and a list of strings. The "url" argument key is unchanged, so fragments restored by the state pager still find their address. The fields are only assigned in onCreateView, and the loader delivers its callbacks on the main thread, so there is no threading concern with reading them from the listener.

A test should pin down several things. After a failed load the ImageView is clickable. A click triggers a new displayImage with the same address, and after that second load completes the view is no longer clickable. A cancelled load also enables retry without a Toast. A failure arriving while the fragment has no activity neither crashes nor shows a Toast, but still arms the tap.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.belmelix.ynhsj.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -59,17 +60,28 @@
 		return fragment;
 	}
 
-	/** 一页图片 */
+	/** 一页图片；加载失败（或被取消）后点击图片可重新加载 */
 	public static class ImageDetailFragment extends Fragment {
+
+		private ImageView image;
+		private ProgressBar progressBar;
+		private DisplayImageOptions options;
 
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 			View v = inflater.inflate(R.layout.image_detail_fragment, container, false);
-			ImageView image = (ImageView) v.findViewById(R.id.image);
-			final ProgressBar progressBar = (ProgressBar) v.findViewById(R.id.progressBar);
+			image = (ImageView) v.findViewById(R.id.image);
+			progressBar = (ProgressBar) v.findViewById(R.id.progressBar);
 			// Both caches are on, so paging back to an image can reuse the memory or disc copy
 			// instead of loading it again.
-			DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory().cacheOnDisc().build();
+			options = new DisplayImageOptions.Builder().cacheInMemory().cacheOnDisc().build();
+			loadImage();
+			return v;
+		}
+
+		/** 按参数中的地址加载图片；开始加载时先关闭点击重试，失败或取消后再打开。 */
+		private void loadImage() {
+			disableRetry();
 			ImageLoader.getInstance().displayImage(getArguments().getString("url"), image, options,
 					new SimpleImageLoadingListener() {
 						@Override
@@ -82,6 +94,11 @@
 						@Override
 						public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
 							progressBar.setVisibility(View.GONE);
+							enableRetry();
+							// The page may already be detached when the failure arrives.
+							if (getActivity() != null) {
+								Toast.makeText(getActivity(), "图片加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
+							}
 						}
 
 						@Override
@@ -92,9 +109,27 @@
 						@Override
 						public void onLoadingCancelled(String imageUri, View view) {
 							progressBar.setVisibility(View.GONE);
+							// Nothing is shown after a cancel either, so allow a quiet retry.
+							enableRetry();
 						}
 					});
-			return v;
+		}
+
+		/** 点击图片重新加载 */
+		private void enableRetry() {
+			image.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					loadImage();
+				}
+			});
+		}
+
+		/** 已加载或正在加载的图片不响应点击 */
+		private void disableRetry() {
+			image.setOnClickListener(null);
+			// Clearing the listener leaves the view clickable, so reset that as well.
+			image.setClickable(false);
 		}
 	}
 }
